The single-select list crashes when the optional subtitles or intValues arrays are shorter than items. The row count comes from items alone, so binding a row past the end of either array throws an ArrayIndexOutOfBoundsException. Callers have to pad both arrays to full length just to say "no subtitle" or "no icon" for the last rows, and a mismatch only shows up once those rows scroll into view. A missing entry should act like an empty one: a row beyond the end of subtitles shows no description, and a row beyond the end of intValues shows no icon.

The adapter takes its row count from SingleSelectActivity.items. It reads subtitles[position] and intValues[position] directly whenever those arrays are non-null. The class comment states the contract that both arrays must be at least as long as items, but nothing enforces it. A shorter array is not caught when the activity fills its arrays. It fails later, inside getView, for whichever row first indexes past its end. Because getView runs lazily, that may only happen after the user scrolls.

Take items of length 3 and subtitles of length 2, with intValues null. Today rows 0 and 1 bind normally. Row 2 evaluates subtitles[2] in the if condition and throws ArrayIndexOutOfBoundsException, so the list dies. Now take intValues of length 1 with subtitles null. Row 1 throws on intValues[1]. With the fix, row 2 in the first case gets a GONE description and collapses to its title. Row 1 in the second case gets a GONE icon. Both match what a null subtitle or a 0 icon already produce.

The two arrays already have defined "nothing here" values. A null subtitle hides the description, and a 0 in intValues hides the icon. The simplest consistent rule is to let a missing tail entry mean the same thing as those values. I don't want the adapter to reject the data or clamp the row count to the shortest array. items is the primary array, and dropping rows because a decoration array is short would hide real choices from the user.

I'll put the lookup into two small private static helpers. subtitleAt returns null when subtitles is absent or the position is past its end. iconAt returns 0 under the same conditions. getView then branches on the returned value instead of indexing the static arrays itself. This keeps the null check and the length check together, so both bind sites can't drift apart. It also lets the subtitle be read once, where today it is read twice. I'm keeping the helpers private so no other class's view of the adapter changes.

On types: I have subtitleAt return CharSequence. The existing code compares subtitles[position] with null and passes it to setText, so the array is probably of a CharSequence type such as String, and widening to CharSequence is safe. setText(CharSequence) accepts it directly. iconAt returns int. That works whether intValues is an int array or a boxed Integer array, because the existing "!= 0" comparison and the setImageResource call already rely on an int-compatible element. A null element in a boxed array would behave as it does today, since I'm not changing that path.

Nothing else in the bind changes. The title still comes from items[position]. The selected-icon handling, the selectedHolder bookkeeping and the stored position stay as they are, and so does the click listener wiring. Rows within the bounds of both arrays render exactly as before. Only cases that used to throw now produce a row. getCount is untouched, so the caller that constructs the adapter with the activity sees the same row count.

The class comment has to change, because it currently states the "at least as long as items" requirement. It should now say that items decides the row count and that the two optional arrays may be shorter, with the resulting behaviour. The inline comment above the subtitle branch talks only about a null subtitle, so it also needs to mention that a position past the end behaves the same way. I'll extend the intValues comment likewise.

A test should bind every position for items of length 3 with subtitles of length 2 and intValues of length 1. It should check that no exception is thrown, that row 2's description is GONE, and that the icons of rows 1 and 2 are GONE. It should also cover equal-length arrays to confirm that visible subtitles and icons are unchanged, and null arrays to confirm the existing hide behaviour still holds. Empty arrays of length 0 are a useful edge case too: every row should then hide both the description and the icon.

@@ -9,8 +9,9 @@
 import theme.launcher.iphonelauncher.R;
 
 /**
- * Rows come from SingleSelectActivity's static arrays. When subtitles and intValues are present,
- * they must be at least as long as items.
+ * Rows come from SingleSelectActivity's static arrays. items decides the row count. subtitles and
+ * intValues are optional and may be shorter than items: a row past the end of either array is
+ * shown without a description or without an icon, as if its entry were null or 0.
  */
 class SingleSelectAdapter extends BaseAdapter
 {
@@ -62,22 +63,25 @@
 		if (holder != null)
 		{
 			holder.title.setText(SingleSelectActivity.items[position]);
-			// A null subtitle hides the description with GONE, so the row collapses to the title.
-			if (SingleSelectActivity.subtitles != null && SingleSelectActivity.subtitles[position] != null)
+			// A missing subtitle, null or past the end of subtitles, hides the description with
+			// GONE, so the row collapses to the title.
+			CharSequence subtitle = subtitleAt(position);
+			if (subtitle != null)
 			{
 				holder.description.setVisibility(View.VISIBLE);
-				holder.description.setText(SingleSelectActivity.subtitles[position]);
+				holder.description.setText(subtitle);
 			}
 			else
 			{
 				holder.description.setVisibility(View.GONE);
 			}
-			// An intValues entry of 0 means no icon. Any other value is used as a drawable
-			// resource id.
-			if (SingleSelectActivity.intValues != null && SingleSelectActivity.intValues[position] != 0)
+			// An intValues entry of 0, or a position past the end of intValues, means no icon. Any
+			// other value is used as a drawable resource id.
+			int iconRes = iconAt(position);
+			if (iconRes != 0)
 			{
 				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(SingleSelectActivity.intValues[position]);
+				holder.icon.setImageResource(iconRes);
 			}
 			else
 			{
@@ -102,4 +106,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the subtitle for a row, or null when subtitles is absent or shorter than items.
+	 */
+	private static CharSequence subtitleAt(int position)
+	{
+		if (SingleSelectActivity.subtitles == null || position >= SingleSelectActivity.subtitles.length)
+		{
+			return null;
+		}
+		return SingleSelectActivity.subtitles[position];
+	}
+	
+	/**
+	 * Returns the icon resource for a row, or 0 when intValues is absent or shorter than items.
+	 */
+	private static int iconAt(int position)
+	{
+		if (SingleSelectActivity.intValues == null || position >= SingleSelectActivity.intValues.length)
+		{
+			return 0;
+		}
+		return SingleSelectActivity.intValues[position];
+	}
+	
 }
